The project listing tab of the order detail screen gives no trace of what it loads or why it ends up showing the empty layout. When the tab is blank, or the expandable list looks wrong, nothing in logcat says which order was requested, what status came back, how many groups and child lists arrived, or whether the two lists even line up. A null status or a wrong presenter only surfaces as a bare crash. Add logcat diagnostics along this load-and-display path so these cases can be told apart. Screen behaviour must stay the same.

The fragment has two moments that matter. In initData it hides the group indicator, casts mPresenter to ProjectListingFragPresenter and calls getInfo with OrderDetailActivity.orderId. Later the presenter calls success with a number, the group list, a list of child lists, a status string, an amount and an inner area. success fills the three text views, builds a new ProlistFragAdapter, expands every group and then picks the list layout or the empty layout depending on whether status equals "1". None of this writes anything to the log, so a blank tab on a device tells you nothing.

From the code, a blank tab has several possible causes. The request may have gone out for the wrong orderId, since it is a static field on another activity. The status may simply be something other than "1", which is a normal, silent path to the empty layout. The group list and the list of child lists may have different lengths, which an expandable list adapter usually handles badly. There are also two hard failures. The cast in initData throws if mPresenter is not the expected presenter, and status.equals throws if status is null. The existing comments say both assumptions hold, but nothing records it when they do not.

I use android.util.Log with a private static final TAG, the usual pattern in an Android fragment. It needs one import and no new dependency. I avoid a custom logging helper or a toast. A helper would be a stock addition shared by many classes, and a toast would change what the user sees, which this task rules out. Log levels separate the cases: debug for the normal request and result summary, info for the deliberate switch to the empty layout, warn for the mismatched list lengths, and error for the two states that are about to crash.

In initData I log an error when mPresenter is not an instance of ProjectListingFragPresenter, then let the cast run exactly as before. The exception still happens, but the log now names the actual presenter object just before it. After the cast I log the orderId being requested. I only concatenate orderId, so this works whatever its declared type is.

At the start of success I log a single summary line with num, the group count, the child list count, status, amount and innerArea. Both lists might in principle be null. Calling size on them for the log must not add a new crash ahead of the existing code, so a null list is reported as -1. If the two counts differ I log a warning that includes the orderId. That is the most likely reason for missing or misplaced children, and it can be detected here before the adapter runs.

Around the status check I log an error when status is null. The null case still reaches status.equals and throws as before, so the existing comment is extended to say the null is logged before that call fails. The "1" branch logs how many groups the adapter exposes. The else branch logs at info the status that led to the empty layout. That covers the silent case where everything loaded but the tab is still empty.

Take an example where amount is 1200, innerArea is 89, status is "1", and there are two groups with two child lists. Today the screen shows "¥1200.0" and "89.0" with two expanded groups and logs nothing. With the new lines it shows the same and logs "success: num=…, groups=2, childGroups=2, status=1, amount=1200.0, innerArea=89.0" plus the list-branch line. With status "0", the empty layout appears as before, and an info line now says status 0 is not 1. With two groups but only one child list, the display behaviour is whatever it was, but a warning now reports 2 against 1.

No names that other code relies on change. ProjectListingFragment, its public success signature, the no-argument constructor used by OrderDetailActivity and the fields the view binding sets all stay as they are. The displayed texts and the order of view updates also stay. A test or a manual check should confirm that the visible outcome is identical for status "1" and for other values, that the warning appears only when the counts differ, and that a null status still throws after the error line is written.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.owner.biz_home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 * 业务逻辑类
 * */
 public class ProjectListingFragment extends BaseLazyFragment {
+    /*
+    * 日志标签
+    * */
+    private static final String TAG = "ProjectListingFragment";
+
     MyExpandableListView proListFrag_expandableListView;
     TextView proListFrag_numTv;
     TextView proListFrag_amountTv;
@@ -53,7 +59,11 @@
         proListFrag_expandableListView.setGroupIndicator(null);
         // The cast relies on mPresenter being the ProjectListingFragPresenter that createPresenter
         // returns.
+        if (!(mPresenter instanceof ProjectListingFragPresenter)) {
+            Log.e(TAG, "initData: unexpected presenter " + mPresenter + ", cast will fail");
+        }
         presenter = (ProjectListingFragPresenter) mPresenter;
+        Log.d(TAG, "initData: requesting project listing for order " + OrderDetailActivity.orderId);
         presenter.getInfo(OrderDetailActivity.orderId);
     }
 
@@ -72,6 +82,15 @@
     * 后续操作
     * */
     public void success(String num,ArrayList<ProlistGroupInfo> prolistGroupInfos, ArrayList<ArrayList<ProlistChildInfo>> prolistChildInfos, String status,double amount,double innerArea) {
+        // A null list is reported as -1 so that logging never adds a crash of its own.
+        int groupCount = prolistGroupInfos == null ? -1 : prolistGroupInfos.size();
+        int childGroupCount = prolistChildInfos == null ? -1 : prolistChildInfos.size();
+        Log.d(TAG, "success: num=" + num + ", groups=" + groupCount + ", childGroups=" + childGroupCount
+                + ", status=" + status + ", amount=" + amount + ", innerArea=" + innerArea);
+        if (groupCount != childGroupCount) {
+            Log.w(TAG, "success: group count " + groupCount + " does not match child list count "
+                    + childGroupCount + " for order " + OrderDetailActivity.orderId);
+        }
         proListFrag_numTv.setText(num);
         // Doubles are concatenated directly, e.g. an amount of 1200 becomes "¥1200.0" and an area
         // of 89 becomes "89.0".
@@ -84,11 +103,16 @@
             proListFrag_expandableListView.expandGroup(i);
         }
         // Only status "1" shows the list and any other value shows the empty layout. status must
-        // not be null, since equals is called on it.
+        // not be null, since equals is called on it; a null status is logged before that call fails.
+        if (status == null) {
+            Log.e(TAG, "success: status is null for order " + OrderDetailActivity.orderId);
+        }
         if(status.equals("1")){
+            Log.d(TAG, "success: status 1, showing list with " + adapter.getGroupCount() + " groups");
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }else{
+            Log.i(TAG, "success: status " + status + " is not 1, showing empty layout");
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
